When a screen puts more than one RecyclerView inside the refresh layout, load-more always attaches to the first one found in child order. A small strip of filters above the main list therefore takes over: scrolling the strip asks for more data, and the main list never does. Screens need a way to say which list drives load-more, both up front and later on. On a change of choice, the previous list must stop triggering loads and give up its footer row. Screens that choose nothing must keep today's automatic pick.

The present code has exactly one way to decide which list drives load-more. After a layout, while the recyclerView field is still null, onLayout calls findRecyclerView(this), and that search walks the children in order. The moment it meets a child that is a RecyclerView, it stores it in the field, hands over the footer, adds a scroll listener and breaks out of the loop. For a layout with a single list that is all anyone needs.

The trouble starts with two lists. Child order says something about how the screen is drawn, not about which list is paged. A horizontal strip of filters placed above the main list comes first in the tree, so it wins, and nothing outside the class can overrule that, because the field is private and no public method touches it. The main list never gets the scroll listener, and its adapter never gets the footer from this class.

Take a container whose child 0 is a strip with 5 entries and whose child 1 is a list with 20 entries, both of them RecyclerViews. Under the present lines the loop stops at i = 0 and recyclerView is the strip. With autoLoad set, dragging the strip sideways calls tryLoadMore, while dragging the 20-entry list calls nothing here. Under the new lines, a screen that passes the list to setLoadMoreTarget before the first layout gets a different result: onLayout sees a non-null loadMoreTarget, binds the list directly and skips the search. The strip then has no listener from this class at all.

I consider making the search smarter instead, for instance by preferring a list whose adapter is a LoadMoreAdapter, or by skipping horizontal lists. Both are guesses. The existing code deliberately attaches the scroll listener even when the adapter is not a LoadMoreAdapter, so a stricter search would change which list existing screens get. An explicit choice by the caller is predictable and leaves the default pick exactly where it is. The fragments for device management in this program each keep a field of this layout type, and they go on getting the automatic pick unless they ask for something else.

The next question is when to connect the chosen list. Binding inside the setter looks simplest, but it creates a trap. The footer goes over only if the adapter is already a LoadMoreAdapter at the moment of binding. A fragment is likely to choose its list early, perhaps before it sets the adapter, and would then silently lose the footer. So the setter only records the choice and asks for a layout, and onLayout does the connecting. That gives a chosen list the same timing as a found one, with the same limit for adapters that arrive even later.

Changing the choice after the first layout needs a way back out, which the present code lacks. The listener is an anonymous object created inside the search, and no reference to it survives, so it cannot be taken off again. I therefore keep one listener in a final field, loadMoreScrollListener, whose onScrolled does what the old one does. The old override of onScrollStateChanged only calls super, so I leave it out of the new listener without any effect on scrolling.

With that in place, connecting and disconnecting become two small private methods. bindRecyclerView carries the three steps that sit inside the search loop today, and both the search and the explicit choice go through it, so the two paths cannot drift apart. unbindRecyclerView takes the listener off, calls setFooterLoading(false) and then clears the field. The order matters: setFooterLoading has to run while recyclerView still points at the old list, because that call is probably what reaches the old list's adapter and hides its footer row.

Hiding that row is more than tidiness. There is a single footerView, and it is handed to whichever adapter is bound. If the old list kept its loading row while the new list wanted to show one, the same view would be claimed by two parents. Telling the old adapter to drop the row first avoids the lasting conflict. A removal animation could still hold the view briefly if a new load starts immediately after a switch, so that is worth trying by hand with a load in progress.

As a second example, suppose list A is bound by the automatic pick and the caller chooses list B. The setter sees that B is not the current list, removes the listener from A, clears the field and requests a layout. Until that layout runs, recyclerView is null, and isNearBottom returns false through its existing check, so no position is read from a stale list. The next layout binds B. If the caller chooses A instead, the list that is already bound, the setter stores the choice and returns, and A keeps its single listener and whatever footer it is showing.

Null deserves a meaning, since a screen may want to withdraw its choice. Passing null clears the choice, disconnects the current list and lets the next layout search again, which is the default behaviour. Passing the same value twice returns at once, so a fragment that repeats its setup code does not make the footer flicker or force needless layouts. Calling the method before anything is bound is also safe, because unbindRecyclerView returns early when the field is null.

Some things I leave to the caller on purpose. The method does not verify that the list sits inside this layout, since the choice may be made before the view tree is complete, but its comment says that it should. The comment also names the LinearLayoutManager requirement, because a caller now picks the list knowingly and should learn this at the point of picking. Whether the parent class remembers a running load or a no-more state across a switch still has to be checked; this change only moves the list connection, so a screen that pages two different data sets probably has to reset that state itself.

Several comments have to follow the code. The class comment speaks only of the first RecyclerView found, which is no longer the whole story. The remark above the search needs to say when the search is used. The comment in onLayout talks about searching, whereas the guard now covers both ways of connecting; its point, that later layouts must not add more listeners, still holds because the null check around them stays.

A test should build a layout with two RecyclerViews and pin down four things. Without a choice, the first one in child order is bound, and scrolling it calls tryLoadMore while autoLoad is set. With the second chosen before layout, only scrolling the second does so. After a switch from the first to the second and a further layout, the first no longer triggers anything and its adapter has been told to drop the footer row. Finally, several layouts in a row after a choice still give one call per scroll event, which shows that the listener is added only once.

@@ -1,6 +1,7 @@
 /*
- * Connects the refresh layout's load-more logic to the first RecyclerView found among its
- * descendants. The search runs after each layout until a RecyclerView turns up. At that point the
+ * Connects the refresh layout's load-more logic to one RecyclerView: the one the caller has chosen
+ * or, without a choice, the first one found among the descendants. The lookup runs after each
+ * layout until there is a RecyclerView to connect. At that point the
  * shared footer view goes to the RecyclerView's adapter if that adapter is a LoadMoreAdapter, and
  * a scroll listener starts calling tryLoadMore while autoLoad is set. The base class's three hooks
  * then read the last visible position from the layout manager and set the adapter's footer state.
@@ -16,7 +17,24 @@
 
 public class EpassportRecyclerRefreshLayout extends EpassportRefreshLayout {
 
+    // The list that is connected at the moment
     private RecyclerView recyclerView;
+
+    // The list chosen by the caller, or null to use the first one found
+    private RecyclerView loadMoreTarget;
+
+    // Kept in a field so that it can be taken off a list again
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Every scroll event retries; tryLoadMore's own checks keep one load from starting
+            // again while it runs.
+            if (autoLoad) {
+                tryLoadMore();
+            }
+        }
+    };
 
 
     public EpassportRecyclerRefreshLayout(Context context) {
@@ -27,8 +45,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the list that drives load-more, for layouts that hold more than one RecyclerView.
+     * The list should be inside this layout and use a LinearLayoutManager. It is connected on the
+     * next layout.
+     *
+     * @param target the list to use, or null to go back to the first one found
+     */
+    public void setLoadMoreTarget(RecyclerView target) {
+        if (loadMoreTarget == target) {
+            return;
+        }
+        loadMoreTarget = target;
+        // The chosen list may be the one that the search has already connected.
+        if (target != null && target == recyclerView) {
+            return;
+        }
+        unbindRecyclerView();
+        requestLayout();
+    }
 
-    // Depth-first search for the first RecyclerView among the descendants
+
+    // Depth-first search for the first RecyclerView among the descendants, used without a choice
     private void findRecyclerView(View view){
         // Views that are not containers, and empty groups, end this branch of the search.
         if(!(view instanceof ViewGroup)){
@@ -46,29 +84,7 @@
         for (int i = 0; i < vp.getChildCount(); i++) {
             View child = vp.getChildAt(i);
             if (child instanceof RecyclerView) {
-                recyclerView = (RecyclerView) child;
-                // The footer is handed over only if a LoadMoreAdapter is already set when the
-                // match is found; an adapter set later does not get the footer here.
-                if(recyclerView.getAdapter()!=null&&recyclerView.getAdapter() instanceof LoadMoreAdapter){
-                    LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
-                    adapter.setFooterView(footerView);
-                }
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Every scroll event retries; tryLoadMore's own checks keep one load from
-                        // starting again while it runs.
-                        if (autoLoad) {
-                            tryLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
+                bindRecyclerView((RecyclerView) child);
                 break;
             } else {
                 findRecyclerView(child);
@@ -79,6 +95,29 @@
         }
     }
 
+
+    // Connects the load-more logic to the given list
+    private void bindRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        // The footer is handed over only if a LoadMoreAdapter is already set at this point; an
+        // adapter set later does not get the footer here.
+        if (recyclerView.getAdapter() instanceof LoadMoreAdapter) {
+            LoadMoreAdapter adapter = (LoadMoreAdapter) recyclerView.getAdapter();
+            adapter.setFooterView(footerView);
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    // Disconnects the current list, if any, so that the next layout can connect another one
+    private void unbindRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        // The footer view is shared, so the old list has to give up its footer row first.
+        setFooterLoading(false);
+        recyclerView = null;
+    }
 
     @Override
     protected boolean isNearBottom() {
@@ -122,10 +161,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Searching only while nothing has been found stops later layouts from adding more scroll
+        // Connecting only while no list is connected stops later layouts from adding more scroll
         // listeners.
         if(recyclerView==null){
-            findRecyclerView(this);
+            if (loadMoreTarget != null) {
+                bindRecyclerView(loadMoreTarget);
+            } else {
+                findRecyclerView(this);
+            }
         }
     }
 }
